When the area list binds a row it casts the holder and the list entry blindly. A holder of the wrong type, a null or foreign entry, or a position outside the list stops the app with a bare ClassCastException, NullPointerException or index error. None of these says that the area list was binding, or at which row. Binding should fail with messages that name the row position and what was found there: the holder type, the list size or the entry type. That lets a crash report point straight at the cause. Binding valid area rows must work exactly as before.

Today `onBindViewHolder` starts with two unchecked casts. The holder goes straight to `AreaItemViewHolder`, and `getItem(position)` is cast to `WarehouseList.Warehouse.TempPack`. The item is then used at once through `item.getSub_wh_name()`. Because the adapter extends the raw `ListAdapter`, `getItem` returns a plain object, so nothing at compile time ties the list contents to the area type.

These failures are plausible, not theoretical. If a holder of another kind reaches the method, the first cast throws a `ClassCastException` whose message names only the two classes. That can happen through a shared pool or a future second view type. A null entry in the submitted list gets through the cast, because casting null succeeds, and fails one line later as a `NullPointerException` on `getSub_wh_name`. A position past the end of the current list makes `getItem` throw the backing list's own index error, which knows nothing about areas. In every case the trace shows where it broke but not which row or what was there.

I want every one of these cases to end in an exception whose text says what the adapter expected, what it found and at which position. I put the checks in two small private helpers next to the constructor. The first, `requireAreaHolder`, returns the holder if it is an `AreaItemViewHolder`. Otherwise it throws an `IllegalArgumentException` that names the actual class, or "null", and the position. The second, `requireArea`, first compares the position with `getItemCount()` and throws an `IndexOutOfBoundsException` that carries both numbers. It then checks the entry with `instanceof`, which also rejects null, and throws an `IllegalStateException` naming what the list holds there. The exception types follow their usual meaning: a bad argument, a bad index, and an adapter whose contents are wrong.

I considered two other approaches. One is to catch exceptions inside `onBindViewHolder` and skip the row. That would leave a blank or stale radio button and hide a real fault, and the selection report to `onItemSelected` would silently go missing. The other is to write the checks inline. That would bury the binding logic under error code. Two named helpers keep the bind method as short as it is now and make each message easy to find. Both helpers are private, so nothing outside the adapter changes. `ClickHandler` keeps reading `selectedPosition` and `onItemSelected`, and `WarehouseAdapter` keeps building the adapter with a diff callback, exactly as before.

Take a list of three areas. Binding position 1 with a proper holder and a `TempPack` there behaves as it does now. `requireAreaHolder` returns its argument unchanged and `requireArea` returns the entry at position 1, the radio text is set, the row is checked when its adapter position equals `selectedPosition`, and the click handler is attached. Binding position 3 of that list now fails with "Area position 3 is outside the area list of size 3" instead of the list's generic index message. If the entry at position 1 is null, the present code fails with a `NullPointerException` at the text line. The new code fails earlier with "Area list holds null at position 1 instead of a TempPack".

There are some edge cases. A negative position is caught by the same range check as one that is too large. The range check uses the `position` argument that RecyclerView passes to bind. It does not use `getAdapterPosition()`, which may be -1 while an update is pending; the existing comparison with `selectedPosition` still uses the adapter position, as its comment says. The holder check runs before the item check, so a wrong holder is reported even if the list is also broken.

Callers will notice one thing: the exception types differ for inputs that were already failing. A `ClassCastException` becomes an `IllegalArgumentException`, and a late `NullPointerException` becomes an `IllegalStateException`. No valid input changes its result. The header comment describes what binding does, so it gets one sentence saying that bad holders, positions and entries now fail with a message naming the position.

A test should bind a real `AreaItemViewHolder` to a submitted list and check that the text and checked state match today's output. It should also cover the three failures: a foreign holder, a position equal to the list size, and a list with a null entry. For each it should assert the exception type and that the message contains the position.

@@ -3,7 +3,9 @@
  * selectedPosition. On each bind, the row whose adapter position equals selectedPosition is
  * checked, and for that row only, the area and its position are passed to onItemSelected so the
  * owning warehouse list learns the current area. Taps on a row's radio button go to a ClickHandler
- * built with this adapter, the holder and the item.
+ * built with this adapter, the holder and the item. A holder of another type, a position outside
+ * the current list or an entry that is not an area makes binding fail with a message naming the
+ * position and what was found there.
  */
 package app.warehouse;
 
@@ -37,10 +39,42 @@
         super(callback);
     }
 
+    /**
+     * Returns the holder as an AreaItemViewHolder, or fails with a message naming the position and
+     * the holder type that was actually handed in.
+     */
+    private static AreaItemViewHolder requireAreaHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AreaItemViewHolder) {
+            return (AreaItemViewHolder) holder;
+        }
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalArgumentException("AreaAdapter can only bind AreaItemViewHolder, but got "
+                + actual + " at position " + position);
+    }
+
+    /**
+     * Returns the area at position, or fails with a message naming the position, the item count
+     * and, for a wrong entry, what the list holds there instead.
+     */
+    private WarehouseList.Warehouse.TempPack requireArea(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Area position " + position
+                    + " is outside the area list of size " + count);
+        }
+        Object entry = getItem(position);
+        if (entry instanceof WarehouseList.Warehouse.TempPack) {
+            return (WarehouseList.Warehouse.TempPack) entry;
+        }
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Area list holds " + actual + " at position " + position
+                + " instead of a TempPack");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AreaItemViewHolder holder1 = (AreaItemViewHolder) holder;
-        final WarehouseList.Warehouse.TempPack item = (WarehouseList.Warehouse.TempPack) getItem(position);
+        final AreaItemViewHolder holder1 = requireAreaHolder(holder, position);
+        final WarehouseList.Warehouse.TempPack item = requireArea(position);
         ItemAreaBinding itemAreaBinding = holder1.binding;
         itemAreaBinding.tvArea.setText(item.getSub_wh_name());
         MaterialRadioButton materialRadioButton = itemAreaBinding.tvArea;
